The indicator bar on the "My likes" screen is positioned from title measurements taken only once, right after the first layout. Any later change in a title's width leaves the bar off-centre. This happens when a count is shown or when the selected title switches to the larger bold style. If the activity is recreated while on the "资料" page, the bar jumps back under "动态". The title styling also only follows page changes, not the page the screen opens on.

Wanted behaviour:
- The bar always sits centred under the title of the page shown.
- The titles are styled for the current page from the start.
- Callers can open the screen directly on either tab.
- The existing three-argument entry keeps opening on "动态".

Today the activity computes two numbers for the sliding bar: `startLeft`, the translation that centres the bar under the first title, and `slideWidth`, the distance from that spot to the centre of the second title. `initSliderBar` posts a runnable to the pager, and that runnable reads `getLeft` and `getWidth` of both titles once. It sets the bar to `startLeft` and stores `slideWidth`. After that, only the page listener moves the bar, using `startLeft + slideWidth * (position + positionOffset)`, and it ignores scroll events while `slideWidth` is still zero.

The first weakness is that the measurement is a single snapshot. The titles are not fixed text. `init` may replace either label with a bracketed count, and `onPageSelected` calls `changeText`, which switches the selected title to a larger, fake-bold size. If the titles are laid out with their content width, which the centring arithmetic strongly suggests, each restyle changes their widths. It may also move the left edge of the second title. The stored numbers then no longer describe the screen.

Take the example already used in the comments. The first title has left 50 and width 60, the second has left 200 and width 60, and the bar is 21 pixels wide. That gives `startLeft` 70 and `slideWidth` 150, so the bar rests at 220 on page 1. If selecting page 1 makes the second title 66 wide at the same left, its real centre for the bar is 200 + 33 − 10 = 223. The current code keeps putting the bar at 220, three pixels off, and the error grows with longer labels such as counts.

The second weakness is restoration. The runnable unconditionally calls `setTranslationX(myLikeSlideView, startLeft)`. On a recreated activity the pager probably restores its own current item, so the screen can come back on page 1 with the bar drawn under "动态". Any scroll callback delivered before the runnable runs is discarded, because `slideWidth` is still zero at that point. Nothing later corrects the bar until the user swipes or taps the other title.

The third gap is the entry point. `startActivity` only carries the two counts. `UserFragment` calls it with those two counts, so every visit starts on "动态" and there is no way to land on "资料" directly. The title styling is also only ever applied from `onPageSelected`, so the first frame shows whatever the layout defines rather than the selected/unselected pair.

For measurement, I want a re-measurement whenever either title's horizontal bounds change, instead of a once-only post. A `View.OnLayoutChangeListener` added to both titles gives exactly that signal. It fires inside the layout pass where the new `getLeft` and `getWidth` values are valid, and comparing `left`/`right` against `oldLeft`/`oldRight` skips passes that only move things vertically. Re-measuring from `onPageSelected` would be too early, because the new text size has not been laid out yet when `changeText` returns. A global layout listener on the whole tree would fire far more often than needed.

I keep the pager `post` as well, but it now only calls the same measuring method. It is a safety net for the case where neither title reports a change, for example if the layout listeners were attached after the titles already had their final bounds. The measuring method bails out while either width is zero, so an early call before layout cannot store a bogus `slideWidth`. The scroll guard keeps meaning "not measured yet".

To put the bar in the right place after a re-measurement, the activity has to know where the pager stands. I add a float field that holds `position + positionOffset`, updated on every scroll callback even before measurement. The measuring method then finishes by translating the bar to `startLeft + slideWidth * pagerPosition`. Using the last scroll value instead of `getCurrentItem()` matters mid-swipe: if a title re-lays-out while the user is dragging, the bar should stay at the fractional spot rather than snap to a page. The scroll callback and the measurement share one small method for the actual translation, so the formula exists once.

The formula gives the same values as before for unchanged titles. With `startLeft` 69, `slideWidth` 160, position 0 and offset 0.5, `pagerPosition` is 0.5 and the translation is 69 + 80 = 149, exactly the example in the existing comment. The range check on `positionOffset` stays, moved ahead of storing the value, so an out-of-range offset neither moves the bar nor corrupts the stored position.

For the entry point, I keep the existing three-argument `startActivity` with its signature and behaviour. It now delegates to a four-argument variant with the "动态" tab. The new variant writes the same "dynamicCount" and "infoCount" extras plus a start-tab extra. Public constants name the two tab indices, so callers do not pass magic numbers. When reading the extra, anything other than the "资料" index falls back to "动态", whereas `changeText` treats any position other than 0 as the second title. A stray value such as 5 therefore opens the first tab instead of asking the pager for a page it does not have.

The start tab is applied only when `savedInstanceState` is null. After recreation, the pager is expected to bring back the page the user was on, and applying the intent again would throw the user back to the launch tab. That is why `init` now receives the bundle from `onCreate`. The page is set with `setCurrentItem(startTab, false)` before the listener is attached. I then seed `pagerPosition` from `getCurrentItem()` and call `changeText` for that page explicitly, so both the bar and the titles start from the real page even if no selection callback reaches the listener.

That explicit `changeText` call is a visible difference on a plain launch. The titles get the selected and unselected colours, weights and sizes from the first frame instead of the layout's defaults. I consider this part of the fix, because the screen otherwise shows one look before the first swipe and another after swiping back. Because the explicit styling runs before the first layout, the new layout listener first fires with the styled title widths, which is what puts the bar under the correctly sized title.

Several comments have to follow. The file header should describe re-measurement on every change of a title's horizontal bounds and the choice of starting tab. The `startLeft` field comment no longer holds, since the value is now refreshed on layout changes, not only once after the first layout. The `onPageSelected` comment should say the bar also moves on re-measurement. The comments on the click handler remain true: `setCurrentItem` still drives the same listener.

Leaking is not a concern. The layout listener captures the final `barWidth` and the enclosing activity, but it is held only by the activity's own views, which die with it. A post that runs after `finish()` merely measures detached views and returns on zero widths or harmlessly translates the bar.

A Robolectric test should pin down three things. The four-argument start with the "资料" index opens page 1 with the second title styled as selected. An out-of-range tab falls back to page 0. After `measureSliderBar` runs, the bar's translation equals the second title's centre minus half the bar width, both on launch and after recreating the activity on page 1. The existing three-argument launch must still open on page 0.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's likes split into two tabs, "动态" and "资料", on a ViewPager with a sliding
- * indicator bar under the tab titles. startActivity passes both counts, and init shows them in the
- * tab labels. initSliderBar measures the titles after layout to find the bar's starting offset and
- * the distance between the titles, which the page listener uses to move the bar during swipes.
- * Tapping a title selects its page, onPageSelected restyles the titles, and the help icon opens an
- * explanation dialog.
+ * indicator bar under the tab titles. startActivity passes both counts and, optionally, the tab to
+ * open on; init shows the counts in the tab labels and styles the titles for the opening page.
+ * initSliderBar measures the titles after layout, and again whenever either title changes its
+ * horizontal bounds, to find the bar's starting offset and the distance between the titles. The
+ * page listener uses them to move the bar during swipes, and every re-measurement puts the bar back
+ * where the pager stands. Tapping a title selects its page, onPageSelected restyles the titles, and
+ * the help icon opens an explanation dialog.
  */
 package com.zz.microanswer.core.user.like;
 
@@ -37,13 +39,33 @@
 public class MyLikeActivity extends BaseActivity {
 
     /**
+     * Tab index of the "动态" page.
+     */
+    public static final int TAB_DYNAMIC = 0;
+    /**
+     * Tab index of the "资料" page.
+     */
+    public static final int TAB_INFO = 1;
+
+    private static final String EXTRA_START_TAB = "startTab";
+
+    /**
      * The counts travel as the "dynamicCount" and "infoCount" extras; a zero or negative count
-     * leaves the layout's tab text unchanged.
+     * leaves the layout's tab text unchanged. Opens on the "动态" tab.
      */
     public static void startActivity(Context context, int dynamicLikeCount, int infoLikeCount) {
+        startActivity(context, dynamicLikeCount, infoLikeCount, TAB_DYNAMIC);
+    }
+
+    /**
+     * Same as the three-argument start, but opens on startTab. Any value other than TAB_INFO opens
+     * the "动态" tab.
+     */
+    public static void startActivity(Context context, int dynamicLikeCount, int infoLikeCount, int startTab) {
         Intent intent = new Intent(context, MyLikeActivity.class);
         intent.putExtra("dynamicCount", dynamicLikeCount);
         intent.putExtra("infoCount", infoLikeCount);
+        intent.putExtra(EXTRA_START_TAB, startTab);
 
         context.startActivity(intent);
     }
@@ -60,7 +82,8 @@
     private MyLikePagerAdapter myLikePagerAdapter;
 
     /**
-     * Bar translation for page 0, in pixels; set after layout by initSliderBar.
+     * Bar translation for page 0, in pixels; measured after layout and again whenever a title
+     * changes its horizontal bounds.
      */
     private int startLeft = 0;
     /**
@@ -68,6 +91,10 @@
      * scroll listener skips moving the bar while it is zero.
      */
     private int slideWidth = 0;
+    /**
+     * Where the pager stands, as page plus scroll offset; a re-measurement puts the bar here.
+     */
+    private float pagerPosition = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,10 +102,10 @@
         setContentView(R.layout.activity_my_like);
         ButterKnife.bind(this);
 
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(@Nullable Bundle savedInstanceState) {
         //点赞数
         int dynamicCount = getIntent().getIntExtra("dynamicCount", 0);
         if (dynamicCount > 0) {
@@ -97,11 +124,29 @@
         myLikeViewPager.setAdapter(myLikePagerAdapter);
         // Keeps up to two pages on each side of the current one in memory.
         myLikeViewPager.setOffscreenPageLimit(2);
+
+        // A fresh start opens the tab named in the intent. After recreation the pager brings back
+        // its own page, so the intent is not applied again.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_DYNAMIC) == TAB_INFO ? TAB_INFO : TAB_DYNAMIC;
+            myLikeViewPager.setCurrentItem(startTab, false);
+        }
+        // The bar and the title styles start from the page actually shown.
+        pagerPosition = myLikeViewPager.getCurrentItem();
+        changeText(myLikeViewPager.getCurrentItem());
+
         myLikeViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Until initSliderBar's runnable has run, the title positions are unknown, so
-                // scroll events are ignored.
+                if (positionOffset < 0 || positionOffset > 1) {
+                    return;
+                }
+                // Remembered even before measurement, so the first measurement can put the bar
+                // where the pager stands.
+                pagerPosition = position + positionOffset;
+
+                // Until the titles have been measured, their positions are unknown, so the bar is
+                // not moved yet.
                 if (slideWidth == 0) {
                     return;
                 }
@@ -109,15 +154,13 @@
                 // The bar follows position plus offset, measured from startLeft, so it also settles
                 // on the resting tab. Example: startLeft 69, slideWidth 160, position 0 and offset
                 // 0.5 give 149.
-                if (positionOffset >= 0 && positionOffset <= 1) {
-                    ViewCompat.setTranslationX(myLikeSlideView, startLeft + slideWidth * (position + positionOffset));
-                }
+                placeSliderBar();
             }
 
             @Override
             public void onPageSelected(int position) {
                 // Only the title styling changes here; the bar's position comes from
-                // onPageScrolled.
+                // onPageScrolled and from each re-measurement of the titles.
                 changeText(position);
             }
 
@@ -135,30 +178,57 @@
         // The bar width is 21dp converted to pixels; it is used to centre the bar under each
         // title.
         final int barWidth = DipToPixelsUtils.dipToPixels(this, 21);
-        // Posting to the pager defers the measurement until after layout, when getLeft and
-        // getWidth hold laid-out values.
+        // The titles change width when a count is shown or changeText switches between size 14
+        // and 15, so the bar is measured again after every horizontal change of either title.
+        View.OnLayoutChangeListener titleLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (left != oldLeft || right != oldRight) {
+                    measureSliderBar(barWidth);
+                }
+            }
+        };
+        myLikeDynamic.addOnLayoutChangeListener(titleLayoutListener);
+        myLikeInformation.addOnLayoutChangeListener(titleLayoutListener);
+        // Posting to the pager also measures once after layout, when getLeft and getWidth hold
+        // laid-out values, in case neither title reports a change.
         myLikeViewPager.post(new Runnable() {
-            int dynamicLeft = 0;
-            int dynamicWidth = 0;
-            int inforLeft = 0;
-            int inforWidth = 0;
-
             @Override
             public void run() {
-                dynamicLeft = myLikeDynamic.getLeft();
-                dynamicWidth = myLikeDynamic.getWidth();
-                inforLeft = myLikeInformation.getLeft();
-                inforWidth = myLikeInformation.getWidth();
-                // Centres the bar under the first title. Example: title left 50, width 60, bar 21
-                // gives 50 + 30 − 10 = 70 (integer division).
-                startLeft = dynamicLeft + dynamicWidth / 2 - barWidth / 2;
-                ViewCompat.setTranslationX(myLikeSlideView, startLeft);
-
-                // Centre of the second title minus startLeft. Example: second title left 200,
-                // width 60, bar 21 and startLeft 70 give 200 + 30 − 10 − 70 = 150.
-                slideWidth = inforLeft + inforWidth / 2 - barWidth / 2 - startLeft;
+                measureSliderBar(barWidth);
             }
         });
+    }
+
+    /**
+     * Reads the laid-out title positions and puts the bar where the pager currently stands.
+     */
+    private void measureSliderBar(int barWidth) {
+        int dynamicLeft = myLikeDynamic.getLeft();
+        int dynamicWidth = myLikeDynamic.getWidth();
+        int inforLeft = myLikeInformation.getLeft();
+        int inforWidth = myLikeInformation.getWidth();
+        if (dynamicWidth == 0 || inforWidth == 0) {
+            // Not laid out yet; the next layout pass measures again.
+            return;
+        }
+        // Centres the bar under the first title. Example: title left 50, width 60, bar 21
+        // gives 50 + 30 − 10 = 70 (integer division).
+        startLeft = dynamicLeft + dynamicWidth / 2 - barWidth / 2;
+
+        // Centre of the second title minus startLeft. Example: second title left 200,
+        // width 60, bar 21 and startLeft 70 give 200 + 30 − 10 − 70 = 150.
+        slideWidth = inforLeft + inforWidth / 2 - barWidth / 2 - startLeft;
+
+        placeSliderBar();
+    }
+
+    /**
+     * Moves the bar to pagerPosition, measured from startLeft in steps of slideWidth.
+     */
+    private void placeSliderBar() {
+        ViewCompat.setTranslationX(myLikeSlideView, startLeft + slideWidth * pagerPosition);
     }
 
     /**
